Every ValueOccurrenceAssertionJson carries its own map for undeclared keys from the moment it is constructed, even when the JSON it is read from has only declared keys. Reading many of these assertions therefore leaves one empty map behind per object, which is wasted allocation and retained memory on the read path. Reading an assertion with no undeclared keys should not cost a map.

Nothing else may change for callers: getAdditionalProperties must still never return null, changes made through the map it returns must still be serialized, and undeclared keys must keep their order.

The cost sits in the initializer of additionalProperties. It runs new LinkedHashMap for each instance, before anyone knows whether an undeclared key will turn up. Jackson probably builds these objects through the default constructor, so each assertion read pays for it. The standard library puts off the bucket table until the first put, so an empty map is one small object and not a large array. It is still an extra allocation per assertion, and it lives as long as the assertion does.

Take an input holding only selectedElement. Under the present lines the result is the assertion plus an empty LinkedHashMap that nothing has touched. With creation put off, the field is null and no map exists. Now take an input with undeclared keys x = 1, y = 2 and then x = 3. Today setAdditionalProperty puts three times and the map ends as x = 3, y = 2, because replacing a value does not move its key. The new lines create the same kind of map at the first put and run the same three puts, so the result and its order are identical.

The delicate part is getAdditionalProperties. It hands out the live map, and its comment promises that changes made through it reach the next serialization. Returning a shared empty map when the field is null would break that: a caller's put would either fail or leak into other instances. Returning null would break callers that iterate over it. So the getter has to create the map, store it in the field and return that same one from then on. That keeps the promise for a caller who fetches the map first and fills it later.

The same method carries JsonAnyGetter, so writing an assertion without extras also creates the empty map. I accept that. An instance creates at most one map in single-threaded use, so a written object costs no more than it does today, while one that is only read and inspected costs less. The gain is on the read side, and the comment on the getter should say so plainly.

I could spare the write side too by moving JsonAnyGetter to a private method that may return null. The public getter would then look like an ordinary property and need its own JsonIgnore. That might make Jackson treat an incoming key literally called additionalProperties as ignored, where it probably reaches the any-setter today. Whether it does depends on the Jackson version and would have to be checked. Changing which keys survive a read is too high a price for one small object per write.

Three methods need the map to exist: the getter, setAdditionalProperty and withAdditionalProperty. I put the null check in one private method, undeclaredKeys, and route all three through it, so no path can reach a null field. Its name has no get prefix, so Jackson does not take it for a property. Having the two mutators call the public getter would also work, but then a subclass overriding the getter would alter where values are stored, which does not happen now.

One consequence is that the getter may now write a field. If two threads call it for the first time on the same instance, each could create a map, and an entry added to the losing one would be lost. These are mutable objects with plain setters and an unsynchronized LinkedHashMap, so sharing one while changing it is already unsafe. Two threads that only serialize would each see an empty map and write the same output. I see no reason to add locking to the path I am trying to make cheaper.

A test should pin the visible contract. On a fresh instance getAdditionalProperties is non-null and empty, two calls return the same map, and an entry put through it appears in the serialized output. The x, y, x sequence should give x = 3 before y = 2, through the setter and through chained withAdditionalProperty calls alike. Callers such as setValueOccurrenceAssertion on AssertionJson only take the object as a whole, so they need no change. Any comparison that reads private fields by reflection would now see null against an empty map, which is worth checking for in existing tests.

@@ -39,9 +39,11 @@
     @JsonProperty("selectedElement")
     private AssertorJsonSelectedElement selectedElement;
     // Holds undeclared keys in the order they were seen. Writing a value under an existing name
-    // replaces it without moving the key.
+    // replaces it without moving the key. Stays null until the first undeclared key is stored or
+    // the map is asked for, so that reading an object with only declared keys allocates no map.
+    // Go through undeclaredKeys() instead of using the field directly.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     @JsonProperty("configuration")
     public ValueOccurrenceConfigurationJson getConfiguration() {
@@ -103,20 +105,31 @@
         return this;
     }
 
-    // Returns the map itself, so changes made through it show up in the next serialization.
+    // Returns the map itself, so changes made through it show up in the next serialization. Never
+    // returns null: on an instance without extras the first call creates the map and keeps it.
+    // Jackson calls this when writing, so a written object ends up with a map even if it is empty.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+        return undeclaredKeys();
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        undeclaredKeys().put(name, value);
     }
 
     public ValueOccurrenceAssertionJson withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        undeclaredKeys().put(name, value);
         return this;
     }
 
+    // Creates the map on first use and returns the same one afterwards. The name has no get prefix
+    // so that Jackson does not pick it up as a property.
+    private Map<String, Object> undeclaredKeys() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new LinkedHashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
 }
